The "mine" page only reloads its income, house, room and tenant figures when the fragment becomes visible or resumes. A user who stays on the page has no way to pull fresh numbers, and when a request fails nothing tells them: the error is swallowed and the old values just stay on screen. The title bar already has a right-hand text slot that this page never uses. I want a refresh action there that reloads the summary on demand and shows it is busy while loading. It should say briefly whether the refresh worked or failed. Automatic loads should stay silent as they are now.

Today the summary is fetched in only two ways. `onHiddenChanged` calls `getUserInfo` when the fragment becomes shown, and `onResume` calls it when the fragment is not hidden. There is no path for the user to ask for it. `getUserInfo` builds a `MyHttpConn` with the current `isFrist` value and an empty parameter map. Its `error` callback is empty, and the comment above it says so plainly: errors are ignored, the views keep their previous values and `isFrist` stays true. So if the page opens while the network is down, the user sees stale or blank counts with no hint that anything went wrong. The only way to retry is to leave the page and come back.

`initTitle` already looks up `cell_title_sure`, a text view in the shared title bar, and then does nothing with it. It only hides the back arrow and sets the title to "我的". That unused slot is the natural place for a "刷新" action, because other screens in the app probably use the same slot for their right-hand action. That is a better fit than adding a new view to the layout. It also avoids overloading one of the existing panels, since most panels already open an activity when tapped.

In `initTitle` I give `cell_title_sure` the text "刷新", make it visible and attach the existing `onclick` listener. The listener is a field initialised at construction, so it already exists when `onActivityCreated` runs `initTitle`. In the listener's switch I add a `R.id.cell_title_sure` case that calls a small `refreshUserInfo` method. Reusing the shared listener keeps the click handling in the one place where all the other panel taps already go.

`refreshUserInfo` does not duplicate the request. It sets a `manualRefresh` field and calls `getUserInfo`. Reusing `getUserInfo` matters because that method does more than fetch. It also flips the landlord and staff sections and rebuilds the grid for the current `MyStaticData.flag_mark`. A manual refresh should leave the page in exactly the state an automatic load would, including a flag that was changed elsewhere in the meantime. I leave the public `getUserInfo()` signature alone, since other code may call it.

Inside `getUserInfo` I read `manualRefresh` into a final local, `manual`, and clear the field right away. Doing it at request time, not in the callbacks, ties the "report back" behaviour to the one request the tap started. Suppose an automatic load from `onHiddenChanged` or `onResume` starts while the field is set. That load takes the mark only if it happens to be the next call. Once taken, the mark is gone, so a later response cannot produce a toast nobody asked for. The `MyHttpConn` call then gets `isFrist || manual`. `isFrist` is probably what makes `MyHttpConn` show its own loading indicator, which would need checking in that class. Passing true for a manual refresh gives the user the same visible progress they get on the first load. It does this without touching `isFrist`, which keeps its meaning of "no request has succeeded yet". The javadoc on `isFrist` says it is passed to every call, so I reword it to say a manual refresh passes true in its place.

While a request runs, the button should not invite a second tap. I add a `refreshing` field and a `setRefreshing` helper. The helper stores the state, disables `cell_title_sure` and swaps its text to "刷新中", then restores "刷新" and enables it again. `getUserInfo` calls `setRefreshing(true)` just before the request. Both callbacks call `setRefreshing(false)` before touching the response. In `success` that call comes right after `isFrist = false` and before the response is parsed. That order matters: if `data` were missing, the existing code would throw on `data.optString`, and putting the reset first keeps a malformed reply from leaving the button stuck. `refreshUserInfo` also returns early when `refreshing` is set. That is a second guard for the rare case of a queued click arriving after the button is disabled.

Automatic loads go through the same `setRefreshing` calls. That is deliberate: the button shows "刷新中" whenever the page is loading, whatever started it. Two automatic loads can overlap, for example `onHiddenChanged(false)` followed by `onResume`. In that case the first response to arrive re-enables the button while the other request is still running. That only allows one extra request. It is harmless and not worth a counter.

For feedback I add `showToast`, which calls `Toast.makeText(...).show()` only when `isAdded()` is true. The callback may arrive after the user has left the page. Then `getActivity()` would be null and a toast would make no sense anyway. This is the only new import, `android.widget.Toast`, from the platform. On success with `manual` set, the toast says "已刷新". It comes after the staff block, so it follows the views being filled. On error with `manual` set, it says "刷新失败：" followed by the error text, or just "刷新失败" when `TextUtils.isEmpty(error)`. `TextUtils` is already imported and used in the click handler. Automatic loads stay exactly as quiet as before.

I rewrite the comment above `error`. It still says the views keep their previous values and `isFrist` stays true. It now adds that a manual refresh reports the failure instead of ignoring it. The `code` argument is still unused. Nothing on this page branches on it today, and the point of the change is to tell the user, not to handle specific codes.

`onActivityCreated` already resets `isFrist` to true when the view is rebuilt. I reset `refreshing` to false next to it. If the fragment instance outlives its view, for example across a detach and reattach, a request that never called back would otherwise leave the flag set. The fresh button would then silently ignore taps. The text shown after creation comes from `initTitle`, so the two stay consistent.

Take flag "2" as an example, with the user already on the page and the network back after an earlier failure. Under the present lines, tapping the title's right-hand slot does nothing. It has no listener, and the counts stay blank or stale until the user leaves and returns. Under the new lines, the tap shows "刷新中" and disables the button. It sends the request with `true` as the second argument and fills the money, house, room and tenant counts plus the staff and landlord fields. It then restores "刷新" and shows "已刷新".

Now the same tap while the server replies with the error text "网络异常". Today there is no tap at all, and an automatic load fails silently. After the change, the button comes back to "刷新", the views keep their values, `isFrist` stays true, and a toast reads "刷新失败：网络异常". An automatic load failing the same way still shows nothing.

A test should pin down several things. The title slot shows "刷新" and is clickable after creation. A tap disables it and shows "刷新中" until a callback arrives. Both `success` and `error` re-enable it. A toast appears only for the request the tap started, never for loads from `onResume` or `onHiddenChanged`. An empty error string produces "刷新失败" without a trailing colon. The manual request passes true to `MyHttpConn` even after `isFrist` has become false, and `isFrist` itself is unchanged by a failed manual refresh.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -74,10 +75,20 @@
 	 */
 	private boolean hidden = true;
 	/**
-	 * Passed to every MyHttpConn call; it stays true until a request succeeds and is reset to true
-	 * whenever the activity is created again.
+	 * Passed to every automatic MyHttpConn call; a manual refresh passes true in its place. It
+	 * stays true until a request succeeds and is reset to true whenever the activity is created
+	 * again.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * True while a summary request is running; the title's refresh button is disabled meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set by a tap on the refresh button, so that the next request reports its outcome with a
+	 * toast.
+	 */
+	private boolean manualRefresh = false;
 	private Gson gson;
 
 	@Nullable
@@ -92,6 +103,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isFrist = true;
+		refreshing = false;
 		gson = new Gson();
 		initTitle();
 		initView();
@@ -134,6 +146,9 @@
 
 		cell_title_name.setText("我的");
 		cell_title_back.setVisibility(View.GONE);
+		cell_title_sure.setText("刷新");
+		cell_title_sure.setVisibility(View.VISIBLE);
+		cell_title_sure.setOnClickListener(onclick);
 	}
 
 	private void initView() {
@@ -203,13 +218,18 @@
 		String url = MyUrl.user_mine_url;
 		Map<String, String> params = new HashMap<String, String>();
 
-		// The request sends an empty parameter map and the current isFrist value.
-		new MyHttpConn(getActivity(), isFrist).getData(url, params,
+		// The request sends an empty parameter map and the current isFrist value, or true for a
+		// manual refresh. The manual mark is taken here so that only this response reports back.
+		final boolean manual = manualRefresh;
+		manualRefresh = false;
+		setRefreshing(true);
+		new MyHttpConn(getActivity(), isFrist || manual).getData(url, params,
 				new MyHttpConn.OnResponseListener() {
 
 					@Override
 					public void success(JSONObject json) {
 						isFrist = false;
+						setRefreshing(false);
 						// optString returns an empty string for a missing key, so absent counts
 						// show as blank text rather than failing.
 						JSONObject data = json.optJSONObject("data");
@@ -237,13 +257,47 @@
 										.optString("mobile"));
 							}
 						}
+						if (manual) {
+							showToast("已刷新");
+						}
 					}
-					// Errors are ignored: the views keep their previous values and isFrist stays
-					// true.
+					// Errors leave the views with their previous values and isFrist stays true;
+					// only a manual refresh reports the failure.
 					@Override
 					public void error(String error, int code) {
+						setRefreshing(false);
+						if (manual) {
+							showToast(TextUtils.isEmpty(error) ? "刷新失败"
+									: "刷新失败：" + error);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 手动刷新
+	 */
+	private void refreshUserInfo() {
+		if (refreshing) {
+			return;
+		}
+		manualRefresh = true;
+		getUserInfo();
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		if (cell_title_sure != null) {
+			cell_title_sure.setEnabled(!refreshing);
+			cell_title_sure.setText(refreshing ? "刷新中" : "刷新");
+		}
+	}
+
+	private void showToast(String text) {
+		// The response may arrive after the page has been left; nothing is shown then.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initGrid() {
@@ -350,6 +404,9 @@
 			case R.id.mainc_post:
 				startIntent(AcountIDActivity.class);
 				break;
+			case R.id.cell_title_sure:
+				refreshUserInfo();
+				break;
 			case R.id.mainc_emp_admin_phone:
 				// The number is the text filled in from staffAccount, so it is empty until a staff
 				// summary has loaded, and an empty number is skipped.
